When a mutation fails, its compensating mutations are replayed one after another, but the replay stops at the first one that fails. The rest are never attempted, and the caller gets the compensation's error in place of the one that broke the mutation. The same happens when the compensator itself cannot be looked up. So one bad compensation can leave more data uncompensated and hide the real cause. Compensation should be best-effort: attempt every compensating mutation, always fail with the original error, and still report each compensation that did not apply.

Today the error path of `mutation` is one `onErrorResume`. It calls `transactionCompensatorProvider.get()`, expands the compensator into its compensating mutations, sends each through `fetchHandlerProvider.get().mutation(...)` with `concatMap`, and ends in `.then(Mono.error(error))`. `concatMap` runs the mutations strictly in order, which is right. But any error in that pipeline ends it at once. The remaining compensating mutations are cancelled, and `.then(Mono.error(error))` is never reached, so the error that reaches the caller is the compensation's, not the mutation's.

Take compensating mutations c1, c2, c3 after a mutation failed with E, and let c2 fail with E2. Now c1 runs, c2 fails, c3 never runs, and the caller sees E2 with no trace of E. What I want is this: c1, c2 and c3 all run, and the caller sees E with E2 among its suppressed exceptions. If the compensator Mono itself errors with L, the caller today sees only L. Afterwards it should see E carrying L as suppressed. A successful replay changes nothing: all mutations run and E comes out as before.

I move the replay into a private `compensate(Throwable error)` that returns a `Mono<Void>`, so the `onErrorResume` in `mutation` becomes `compensate(error).then(Mono.error(error))`. That keeps `mutation` as readable as the query path. In the helper, each compensating mutation gets its own `onErrorResume`, which records the failure and resumes empty, so `concatMap` moves on to the next one. A second `onErrorResume` after `concatMap` catches a failing compensator lookup, and there is nothing left to replay in that case. The helper always completes, so the original error is always the one the caller sees.

Suppressed exceptions fit better than the obvious alternatives. I could log the compensation errors, but nothing in the class logs, and the caller would still not learn about them. I could wrap E and the compensation errors in a new exception, but that changes the type callers get today when compensation succeeds. I could also use `Flux.mergeDelayError` or `concatMapDelayError`, but those still let a compensation error replace or wrap E. `Throwable.addSuppressed` keeps E as it is and attaches the rest.

There are a few edge cases. `addSuppressed` throws `IllegalArgumentException` when given the exception itself, and a fetch handler could plausibly rethrow the very error it was handed. So a small `suppress` helper skips that case, then returns `Mono.empty()`. It is generic, so it fits both the `Mono<JsonValue>` per mutation and the `Flux<JsonValue>` after `concatMap`. `fetchHandlerProvider.get()` or the handler's `mutation` could also throw synchronously inside the `concatMap` lambda. That would reach only the outer catch and end the replay early, so I wrap each call in `Mono.defer` and let the per-mutation recovery handle it. For the same reason I defer `transactionCompensatorProvider.get()`: a provider that throws is then treated like a failing lookup and does not escape the resume function. If E has suppression disabled, `addSuppressed` does nothing, which is acceptable.

This keeps the lazy lookup the field comment describes, because `compensate` runs only inside `onErrorResume`. The order of compensating mutations does not change either, since `concatMap` still waits for each one before starting the next.

Callers see two differences, and both are the point of the change. After a failed compensation the error type is the mutation's own error and no longer the compensation's, and compensating mutations after a failed one now run. The proxy subclass overrides `mutation` and falls back to `super.mutation`, so it inherits this behaviour unchanged. The header comment says failing mutations replay their compensations before the error goes on. I extend it to state the best-effort rule, and the `mutation` Javadoc gets the same.

A test should use a FetchHandler whose second compensating mutation errors, and check three things: the third is still invoked, the resulting error is the original one, and its suppressed array holds exactly the compensation error. A second test should make the compensator Mono fail and check that the caller gets the original error with the lookup error suppressed. A third should make a compensation rethrow the original error itself and check that it surfaces unchanged, with nothing suppressed and no `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Serves as the default operation handler. Queries and mutations pass through the before-chain,
  * the FetchHandler and the after-chain, and each stage receives the previous stage's output.
  * Mutations that fail replay the compensating mutations of the current TransactionCompensator
- * through the FetchHandler before the error goes on. Subscriptions are answered by turning the
- * operation into a query, once at once and again for every mutation the SubscriptionDataListener
+ * through the FetchHandler before the error goes on; a compensating mutation that fails does not
+ * stop the ones after it and is reported as a suppressed exception of the original error.
+ * Subscriptions are answered by turning the operation into a query, once at once and again for
+ * every mutation the SubscriptionDataListener
  * emits. The static chain method carries the handler pipelines, both here and in
  * DefaultFetchHandler.
  */
@@ -76,6 +78,9 @@
 
     /**
      * On failure, runs the compensating mutations of the transaction, then fails with the error.
+     * Compensation is best-effort: every compensating mutation is attempted, the mutation's own
+     * error is always the one that goes on, and compensations that failed are attached to it as
+     * suppressed exceptions.
      */
     @Override
     @Transactional
@@ -83,10 +88,7 @@
         return chain(operationBeforeHandlerInstance, operation, (handler, current) -> handler.mutation(current, variables))
                 .flatMap(current -> fetchHandlerProvider.get().mutation(current)
                         .flatMap(value -> chain(operationAfterHandlerInstance, value, (handler, result) -> handler.mutation(current, result))))
-                .onErrorResume(error -> transactionCompensatorProvider.get()
-                        .flatMapMany(transactionCompensator -> Flux.fromIterable(transactionCompensator.getCompensatingMutations()))
-                        .concatMap(compensatingMutation -> fetchHandlerProvider.get().mutation(compensatingMutation))
-                        .then(Mono.error(error)));
+                .onErrorResume(error -> compensate(error).then(Mono.error(error)));
     }
 
     /**
@@ -114,6 +116,32 @@
     }
 
     /**
+     * Replays the compensating mutations in order, each through the FetchHandler. A compensating
+     * mutation that fails, or a compensator that cannot be looked up, does not end the replay
+     * early: its error is added as suppressed to the error of the mutation, and the replay goes on
+     * with the next compensating mutation. The returned Mono therefore always completes.
+     */
+    private Mono<Void> compensate(Throwable error) {
+        return Mono.defer(transactionCompensatorProvider::get)
+                .flatMapMany(transactionCompensator -> Flux.fromIterable(transactionCompensator.getCompensatingMutations()))
+                .concatMap(compensatingMutation -> Mono.defer(() -> fetchHandlerProvider.get().mutation(compensatingMutation))
+                        .onErrorResume(compensationError -> suppress(error, compensationError)))
+                .onErrorResume(compensatorError -> suppress(error, compensatorError))
+                .then();
+    }
+
+    /**
+     * Records a compensation failure on the original error and resumes empty. The original error
+     * itself is never added to itself, which Throwable does not allow.
+     */
+    private static <T> Mono<T> suppress(Throwable error, Throwable suppressed) {
+        if (suppressed != error) {
+            error.addSuppressed(suppressed);
+        }
+        return Mono.empty();
+    }
+
+    /**
      * Calls each handler in turn on what the one before gave.
      */
     public static <H, T> Mono<T> chain(Iterable<H> handlers, T value, BiFunction<H, T, Mono<T>> call) {
